The juvenile password screen loses track of its entries once a request is under way. Pressing Enter while an answer is pending sends the same four digits again, and a late duplicate answer can reset the prompt mid-way. After a connection error the old digits stay in the field. When the server refuses a new password, the user is still asked to confirm that same one.

Each entry should lead to one request at most. Every failure should leave an empty field and a prompt matching what is expected next; a refused new password should mean choosing again.

The screen collects four digits at a time, and the fourth character or Enter hands them to checkAndSubmitRequest. That method only looks at the length and, in change mode, at mPassword. Nothing records that a request is already out, so whatever reaches it with four characters goes on to startRequest, however many requests are waiting.

Enter makes this easy to trigger. The key listener tests only the key code, never the action, so a press and its release each call checkAndSubmitRequest, and a held key calls it on every repeat. While an answer is pending the field still holds the four digits, because the handlers clear it only in onNext. One tap on Enter at that moment therefore means two extra requests.

The damage is concrete in the change flow. Say the current password is 1234 and a duplicate verification is in flight. The first success clears the field, sets mIsToChangePassword and asks for a new password. The user types 5678, which lands in mPassword, and the prompt moves to confirmation. Then the late success arrives, clears the field and sets the prompt back to juvenile_input_new_password, while mPassword still holds 5678. If the user follows the prompt and types 9012, it is compared with 5678 and produces the mismatch toast.

The failure paths are uneven too. Both onError handlers only show the message, so the four digits stay in place and the user has to delete one and retype it, or press Enter, to try again. A refused verification does clear the field. A refused change clears it as well but keeps mPassword, so the next entry counts as another confirmation of the password the server has just turned down.

In numbers: new password 5678 is confirmed and the server answers with a non-zero status. Today the field empties and mPassword stays 5678. Typing 9012 gives juvenile_password_not_match, and only after that does the screen ask for a new password. With the new behaviour the refusal itself drops 5678 and shows the new-password prompt, so 9012 is taken as the first entry and the prompt moves on to its confirmation.

I want one flag, mIsRequesting, set in startRequest before anything is subscribed and checked at the top of checkAndSubmitRequest. Because both ways of submitting pass through that method, a single check covers typing and Enter. In the 1234 example, the extra calls return at once, only one verification is ever outstanding, and no late answer can arrive to move the prompt.

Disabling the EditText during the request would be the obvious alternative. I avoid it because a disabled field loses focus and will probably take the soft keyboard down with it, which is unpleasant on a screen where the next entry usually follows immediately. The cost of leaving it enabled is that digits typed during the wait are thrown away when the answer clears the field. The success handler for verification already clears the field like that, so it is no new surprise.

I also considered replacing the two pieces of state with an explicit step type. mPassword and mIsToChangePassword are public, though, and I would rather not leave them as stale copies of something else. Giving the transitions names is enough: askForNewPassword and askForConfirmation each set the saved entry and the prompt together, then call allowNextEntry, which releases the flag and empties the field. The prompt and the state behind it can then no longer drift apart.

The two anonymous observers differ only in what success and refusal mean, so their shared half belongs in one base class, EntryObserver. It sorts answers by status code 0, and it handles errors by clearing the field and showing the same message as now. The change request still has to post Event(8) with the status code before success is decided, so its observer overrides onNext, posts the event and then calls the base method. Listeners keep receiving refusals as well as successes.

A connection error during a change deserves different treatment from a refusal. The server has not rejected the password, so I keep mPassword and the confirmation prompt and only clear the field; typing 5678 again retries the same change. If the first attempt did reach the server and only the reply was lost, the retry will probably be refused, but that is equally possible today.

Two endings need care with the flag. When the activity is about to finish, after a successful change or a cleared time limit, I leave the flag set so nothing more can be sent on the way out. If a stream completes without delivering any answer, the flag must not stay set forever, so the observer remembers whether it was answered and releases the entry in onComplete if it was not. The lifecycle binding may cause exactly such a completion when the activity is destroyed, and clearing the field then should be harmless.

For Enter itself, I count only the initial ACTION_DOWN with a repeat count of zero, while still returning true for every Enter event so that consumption does not change. The flag would swallow most of the surplus calls anyway, but treating a key release as a submission is wrong in its own right, and the fix sits in the listener.

JuvenileStateActivity and JuvenileDialogUtil open this screen through a plain Intent, and nothing about that changes. The clearTimeLimit extra is read as before, both model calls receive the same arguments, and Event(9) is still sent after a verified password clears the time span. What a user will notice is the emptied field after an error and the new-password prompt after a refusal.

Tests should pin down the sequences rather than single calls. While a verification is pending, Enter down and up must not produce a second request. After a refused change, 9012 must be accepted as a first entry without a mismatch toast. After an error during confirmation, the field must be empty and 5678 must still count as the match. A stream that completes empty must leave the screen usable. MyModel is obtained through newInstance, so how a test substitutes its answers still has to be checked.

@@ -5,8 +5,9 @@
  * confirmation, or pass the entry on to startRequest. startRequest picks the verification or
  * change request from mIsToChangePassword. In the change flow, a successful verification stores
  * the entry as mOldPassword and turns mIsToChangePassword on, so the next two entries become the
- * new password and its confirmation. Each request is bound to the activity lifecycle through
- * RxAdapter.bindUntilEvent.
+ * new password and its confirmation. Only one request is outstanding at a time; a failed one
+ * empties the field, and a refused new password has to be chosen again. Each request is bound to
+ * the activity lifecycle through RxAdapter.bindUntilEvent.
  */
 package com.evvario.ui.activity;
 
@@ -50,8 +51,9 @@
     public EditText et_content;
     public JuvenilePasswordDotView d1, d2, d3, d4;
     /**
-     * First new-password entry, held until its confirmation arrives; the empty string means no
-     * entry yet, and checkAndSubmitRequest tests for it with equals("").
+     * First new-password entry, held until a confirmation differs from it or the server refuses
+     * it; the empty string means no entry yet, and checkAndSubmitRequest tests for it with
+     * equals("").
      */
     public String mPassword = "";
     public boolean mIsToChangePassword;//true:选择修改密码,就是修改密码;falseL验证密码,为了取消时间限制
@@ -66,6 +68,11 @@
      * whether a verified password clears the stored time span.
      */
     public boolean mIsToClearTimeLimit;
+    /**
+     * True from the moment an entry is sent until its answer asks for another entry. It stays true
+     * when the answer closes the screen, so nothing more is sent on the way out.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public int onBindLayout() {
@@ -108,9 +115,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter still goes through the length check in checkAndSubmitRequest, so nothing
-                // is sent until four characters are present.
+                // is sent until four characters are present. Releasing or holding the key is
+                // consumed as well, but only the initial press submits.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    checkAndSubmitRequest(et_content.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkAndSubmitRequest(et_content.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Forgets any first new-password entry and asks for a new one.
+     */
+    private void askForNewPassword() {
+        mPassword = "";
+        tv_juvenile_state.setText(getString(R.string.juvenile_input_new_password));
+        allowNextEntry();
+    }
+
+    /**
+     * Keeps the first new-password entry and asks for it a second time.
+     */
+    private void askForConfirmation(String content) {
+        mPassword = content;
+        tv_juvenile_state.setText(getString(R.string.juvenile_confirm_new_password));
+        allowNextEntry();
+    }
+
+    /**
+     * Empties the field and lets the next full entry through; the prompt and the saved entry stay
+     * as they are.
+     */
+    private void allowNextEntry() {
+        mIsRequesting = false;
+        et_content.setText("");
+    }
+
+    /**
      * Maps text length 0 to 4 onto how many dots are filled, from left to right; longer text
      * matches no case and leaves the dots alone. Reaching exactly four also submits: typing 1, 2,
      * 3, 4 fills d1 to d4 and calls checkAndSubmitRequest("1234"). Every setText("") elsewhere
@@ -198,26 +235,67 @@
     }
 
     /**
+     * Common half of the verification and change requests: sorts the answer by its status code,
+     * where 0 counts as success, and makes the screen ready for a new entry when no answer comes.
+     */
+    private abstract class EntryObserver implements Observer<BaseRep<Object>> {
+        private boolean mIsAnswered;
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRefused(BaseRep<Object> investResult);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(BaseRep<Object> investResult) {
+            mIsAnswered = true;
+            if (investResult.getStatus().getStatuscode() == 0) {
+                onAccepted();
+            } else {
+                onRefused(investResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The entry was not refused, so a pending confirmation keeps its first entry and the
+            // same digits can be typed again.
+            allowNextEntry();
+            Utils.showToast(((ResponseThrowable) throwable).message);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any answer must not leave the screen blocked.
+            if (!mIsAnswered) {
+                allowNextEntry();
+            }
+        }
+    }
+
+    /**
+     * Ignores every entry while a request is still waiting for its answer.
+     *
      * Local state is kept only in change mode. The first entry is saved and the field cleared for
      * the confirmation. A different second entry drops the saved one and asks again. For example,
      * 1234 then 1243 shows the mismatch toast and forgets 1234, while 1234 then 1234 falls through
      * to startRequest("1234").
      */
     private void checkAndSubmitRequest(String content) {
-        if (content.length() < 4) {
+        if (mIsRequesting || content.length() < 4) {
             return;
         }
         if (mIsToChangePassword) {
             if (mPassword.equals("")) {
-                mPassword = content;
-                tv_juvenile_state.setText(getString(R.string.juvenile_confirm_new_password));
-                et_content.setText("");
+                askForConfirmation(content);
                 return;
             } else if (!mPassword.equals(content)) {
                 Utils.showToast(R.string.juvenile_password_not_match);
-                mPassword = "";
-                tv_juvenile_state.setText(getString(R.string.juvenile_input_new_password));
-                et_content.setText("");
+                askForNewPassword();
                 return;
             }
         }
@@ -225,46 +303,36 @@
     }
 
     /**
-     * Builds one Observable/Observer pair for the current mode and subscribes once at the end; a
-     * status code of 0 counts as success in both handlers.
+     * Builds one Observable/Observer pair for the current mode and subscribes once at the end.
+     * Further entries are blocked before subscribing; the observers decide when to allow them.
      */
     private void startRequest(String content) {
         Observable<BaseRep<Object>> observable;
-        Observer<BaseRep<Object>> observer = null;
+        Observer<BaseRep<Object>> observer;
+        mIsRequesting = true;
         if (mIsToChangePassword) {
             observable = MyModel.newInstance().changePasswordJuvenileMode(content, mOldPassword).compose(RxAdapter.bindUntilEvent(getLifecycleProvider()));
-            observer = new Observer<BaseRep<Object>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
+            observer = new EntryObserver() {
                 @Override
                 public void onNext(BaseRep<Object> investResult) {
                     // Event(8) carries the status code and is posted before the success check, so
                     // listeners see failures as well as successes.
                     EventBusUtils.sendEvent(new Event(8, investResult.getStatus().getStatuscode()));
-                    if (investResult.getStatus().getStatuscode() == 0) {
-                        Utils.hintKeyBoard(JuvenileChangePasswordActivity.this);
-                        finish();
-                    } else {
-                        // mPassword is not reset here, so the next 4-digit entry is checked as
-                        // another confirmation of the same new password.
-                        et_content.setText("");
-                        Utils.showToast(investResult.getStatus().getMessage());
-
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Utils.showToast(((ResponseThrowable) throwable).message);
-                }
-
-                @Override
-                public void onComplete() {
-
+                    super.onNext(investResult);
+                }
+
+                @Override
+                protected void onAccepted() {
+                    Utils.hintKeyBoard(JuvenileChangePasswordActivity.this);
+                    finish();
+                }
+
+                @Override
+                protected void onRefused(BaseRep<Object> investResult) {
+                    // Confirming a refused password again is pointless, so a new one is chosen;
+                    // the verified mOldPassword stays valid for the next attempt.
+                    askForNewPassword();
+                    Utils.showToast(investResult.getStatus().getMessage());
                 }
             };
         } else {
@@ -273,47 +341,30 @@
             observable = MyModel.newInstance()
                     .authenticatePasswordJuvenileMode(content, mOldPassword)
                     .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()));
-            observer = new Observer<BaseRep<Object>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseRep<Object> investResult) {
-                    if (investResult.getStatus().getStatuscode() == 0) {
-                        if (mIsToClearTimeLimit) {
-                            //清空时间限制--取消时间限制
-                            JuvenileSharedPrefUtil.clearJuvenileTimeSpan(CommonData.newInstance().getLoginInfo().getUid());
-                            EventBusUtils.sendEvent(new Event(9));
-                            Utils.hintKeyBoard(JuvenileChangePasswordActivity.this);
-                            finish();
-                        } else {
-                            // The field is cleared before the mode changes. From now on
-                            // checkAndSubmitRequest treats entries as new-password input, starting
-                            // with an empty mPassword.
-                            et_content.setText("");
-                            mOldPassword = content;
-                            mIsToChangePassword = true;
-                            tv_juvenile_state.setText(R.string.juvenile_input_new_password);
-                        }
+            observer = new EntryObserver() {
+                @Override
+                protected void onAccepted() {
+                    if (mIsToClearTimeLimit) {
+                        //清空时间限制--取消时间限制
+                        JuvenileSharedPrefUtil.clearJuvenileTimeSpan(CommonData.newInstance().getLoginInfo().getUid());
+                        EventBusUtils.sendEvent(new Event(9));
+                        Utils.hintKeyBoard(JuvenileChangePasswordActivity.this);
+                        finish();
                     } else {
-                        // A wrong password only clears the field; the screen stays in verification
-                        // mode and waits for another try.
-                        et_content.setText("");
-                        Utils.showToast(R.string.juvenile_password_error);
-
+                        // From now on checkAndSubmitRequest treats entries as new-password input,
+                        // starting with an empty mPassword.
+                        mOldPassword = content;
+                        mIsToChangePassword = true;
+                        askForNewPassword();
                     }
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    Utils.showToast(((ResponseThrowable) throwable).message);
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onRefused(BaseRep<Object> investResult) {
+                    // A wrong password only clears the field; the screen stays in verification
+                    // mode and waits for another try.
+                    allowNextEntry();
+                    Utils.showToast(R.string.juvenile_password_error);
                 }
             };
         }
